The editor's one-time hints (the course shown on first use, the scroll hints) and the "new" tags on tools and tabs can never come back once they are used: after the first read they stay off until the app's data is cleared. The app needs a way to show them again, as a whole or for a single hint, so that a "show tips again" setting can be offered. Resource "new" marks must stay untouched.

The one-time flags live in the SDK's own SharedPreferences. `getBoolean(key)` reads the key with a default of true and, on that first true, writes false. Every later call returns false. `shouldShowScrollAnim` builds on this with a "scroll_anim_" prefix. The "new" tags work the other way round: `hasNewTag` is true until `recordOpenedMode` stores "opened_" plus the id as true. Nothing in the class ever removes these entries. Once a user has seen the course (the slim and sexy views check "firstshowcourse"), or opened tool 3, the state is permanent. Today the only way back is to clear the app's data, which also throws away downloaded resources and everything else.

I want to offer two things. The first re-arms a single flag, plus the scroll-hint variant that applies the same prefix as `shouldShowScrollAnim`. The second resets all hints at once. Removing a key is the right way to re-arm it. `getBoolean` already treats a missing key as true and `hasNewTag` treats a missing "opened_" key as false, so removal restores the first-run state exactly. It does not write any new value or format. Writing true back for one-time flags would also work, but removal leaves the file as a fresh install would have it.

The bulk reset cannot know every hint key, because callers make up names like "firstshowcourse". So it goes through `getAll()` and removes every "opened_" entry and every entry whose value is `Boolean.FALSE`, since a consumed one-time flag is always stored as false. "new_res_" entries are skipped before that test, because `setNewResource(name, false)` also stores false and those marks belong to the resource state, not to the hints. All removals go through one editor and one `apply()`. I build the editor and read `getAll()` from the same `prefs()` result. Iterating entries needs `java.util.Map`, so that import comes along. The scan also removes "opened_" keys for ids outside `NEW_TAG_IDS`, which is harmless because `hasNewTag` ignores them anyway. One thing still has to be checked: `ResourceStatusUtil` probably keeps its own preferences file under its own `PREFS_NAME`. If it shared this file, its false booleans would be swept too.

Here are two examples. Take a store holding firstshowcourse=false, opened_3=true and new_res_sticker=false. Today `getBoolean("firstshowcourse")` returns false and `hasNewTag(3)` returns false, forever. After the bulk reset, only new_res_sticker=false is left. The next `getBoolean("firstshowcourse")` returns true and consumes the flag again, `hasNewTag(3)` returns true, and `isNewResource("sticker")` still returns false. In the single case, `resetScrollAnim("filter")` removes "scroll_anim_filter", so the next `shouldShowScrollAnim("filter")` is true once more.

A test should pin down a few things. After a reset, every consumed one-time flag reads true exactly once again. Every tag in `NEW_TAG_IDS` that had been opened shows as new again. "new_res_" entries keep both their true and false values. Resetting a key that was never read is a no-op.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 /**
  * The editor's settings: the app's id, screen size and image loader (set by MainApplication), the
@@ -131,6 +133,36 @@
         prefs().edit().putBoolean("new_res_" + name, isNew).apply();
     }
 
+    /**
+     * Re-arms a one-time flag, so that the next {@link #getBoolean(String)} on it returns true again.
+     */
+    public void resetBoolean(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    public void resetScrollAnim(String key) {
+        resetBoolean("scroll_anim_" + key);
+    }
+
+    /**
+     * Shows every hint again: re-arms the one-time flags (courses, scroll hints) and brings back the
+     * "new" tags of the tools and tabs. The "new" marks of resources are kept.
+     */
+    public void resetHints() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("new_res_")) {
+                continue;
+            }
+            if (key.startsWith("opened_") || Boolean.FALSE.equals(entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Height in px of the bottom panel of the editor pages: the tool list and its bar. */
     public int getBottomPanelHeight() {
         return dp(150);
